While a button is held, a counter with a limit can stop short of it. At value 95 with a maximum of 100 and a speed of 10, the value stays at 95, and with cycling on it jumps to the other end without ever showing 100. Counting down towards a minimum has the same fault. A held button should always reach the limit itself, and the listener should be told so. With cycling on, the wrap should come on the following tick. Otherwise users cannot reach a limit they were promised by holding.

Each tick tests the whole step against the bound. Going up, the step is taken only if newCounterValue + owner.currentSpeed is at most owner.maxRange, and going down only if newCounterValue - owner.currentSpeed is at least owner.minRange. When the test fails, the only alternative is the isCycle branch, which replaces the value with the opposite bound or with 0. Nothing covers the case where there is still some room left, but less than one full step.

The present comment even spells this out: value 95, max 100 and speed 10 leave the value at 95. While the speed stays at 10, every further tick fails the same test and the value does not move. Whether the limit can be reached depends on how the value happens to line up with the speed, which is arbitrary from the user's side. At speed 1 the problem disappears, so it is the faster ticks of a long hold that expose it.

Cycling makes it worse in a different way. With the same numbers, isCycle set and a minimum of 0, the present code goes from 95 straight to 0. The values 96 to 100 are passed over, and 100 is a legal value. Going down from 5 with a minimum of 0, a maximum of 100 and speed 10, it goes straight to 100 and never shows 0.

The fix is a case between the full step and the wrap. If the full step does not fit but the value is still strictly below maxRange, the value lands on maxRange. Only a value that is already at or past the bound goes on to the isCycle test. The downward branch gets the mirrored condition, strictly above minRange. Upwards from 95, the new result is 100, and the next tick either stays at 100 or, with cycling and a minimum of 0, wraps to 0. Downwards from 5, it is 0 and then 100.

I could instead lower currentSpeed near the bound until a step fits. That would mix the bound logic with the speed update, which the header describes as its own part of the tick, and the hold would crawl over the last few values. Another choice is to let a cycling counter carry the remainder over, so that 95 plus 10 comes out as some value past the minimum. That still skips the limit, and it changes what a wrap means, since today it lands exactly on the opposite bound or on 0. Landing first keeps that meaning.

The strict comparison matters for values outside the range. If the value is 120 with a maximum of 100, an upward tick must not pull it back to 100 and present that as an increment. Since 120 is not below 100, the landing case does not apply, and the outcome is today's: it stays at 120, or wraps if isCycle is set. The same holds for a value below the minimum on the way down. Full steps that fit, including 90 to 100 at speed 10, still go through the first test as before.

pressDuration needs a decision. A full step adds currentSpeed to it, and a blocked step or a wrap adds nothing. A shortened step is real movement, so it should count, but only for the distance covered. From 95 to 100 that is 5, not 10. Adding the full speed would credit movement that never happened, and the field probably feeds the speed calculation, so I prefer the exact figure. A wrap continues to add nothing.

The landing and the choice of wrap target are the same in both directions, so I put each in a small private method. The landing method takes the bound, adds the absolute distance from owner.currentValue to pressDuration and returns the bound. Reading owner.currentValue is safe there because it is only updated further down, after the new value is known. The wrap method returns the opposite bound, or 0 when that bound is -1, which is the rule both branches spell out today.

Callers notice two things. The listener now gets a call carrying the bound itself, where previously a blocked step was silent, and a cycling counter at a higher speed reports the bound on one tick and the wrapped value on the next. The check that the value changed still guards the notification, so holding on at the bound without cycling produces no further calls. The way the counter builds this object, new CounterRunnable(this), is not affected, and an unbounded direction keeps its plain step.

Several comments become false with this. The example with 95 and 100, the remark that a step blocked at a bound is silent, the note that a step below minRange is skipped, and the header's claim that the value always moves by currentSpeed all need to describe the new behaviour. The code that handles a single tap lives elsewhere and may have its own bound test; that still has to be checked, but it is a separate matter from the repeat loop.

Tests should pin down both directions with a speed that does not divide the remaining distance. From 95 with max 100 and speed 10, one tick gives 100 and one listener call, pressDuration has grown by 5, and a second tick gives no call without cycling. With cycling and min 0 the second tick gives 0. The mirror case starts at 5 with min 0. A case at 120 with max 100 should show that an increment never moves the value back, and one with the opposite bound unset should show the wrap to 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one repeat tick of a held button. It moves the owner's value by currentSpeed in the flagged
- * direction, notifies the listener, updates the speed and reposts itself after counterDelay. The
+ * direction, or by less when a bound is nearer than that, notifies the listener, updates the speed
+ * and reposts itself after counterDelay. The
  * loop ends on the first tick that finds both direction flags false, which the touch listeners
  * arrange on release.
  */
@@ -28,27 +29,26 @@
         long newCounterValue;
         if (owner.isIncrementing) {
             newCounterValue = owner.currentValue;
-            // With a max bound, a step that would pass it is not taken. Example: value 95, max 100
-            // and speed 10 leave the value at 95 unless isCycle wraps it to minRange, or to 0.
-            // pressDuration grows only when a real step is taken.
+            // With a max bound, a step that would pass it ends on the bound instead. Example: value
+            // 95, max 100 and speed 10 give 100. The next tick stays there unless isCycle wraps it
+            // to minRange, or to 0 if minRange is unset.
+            // pressDuration grows by the distance really moved, and not at all on a wrap.
             if (owner.maxRange != -1) {
                 if (newCounterValue + owner.currentSpeed <= owner.maxRange) {
                     newCounterValue += owner.currentSpeed;
                     owner.pressDuration += owner.currentSpeed;
+                } else if (newCounterValue < owner.maxRange) {
+                    newCounterValue = landOn(owner.maxRange);
                 } else if (owner.isCycle) {
-                    if (owner.minRange != -1) {
-                        newCounterValue = owner.minRange;
-                    } else {
-                        newCounterValue = 0;
-                    }
+                    newCounterValue = wrapTo(owner.minRange);
                 }
             } else {
                 newCounterValue += owner.currentSpeed;
                 owner.pressDuration += owner.currentSpeed;
             }
 
-            // The listener is called only when the value changed, so a step blocked at a bound is
-            // silent.
+            // The listener is called only when the value changed, so landing on a bound is reported
+            // once and each further tick there is silent unless isCycle wraps the value.
             if (newCounterValue != owner.currentValue) {
                 owner.currentValue = newCounterValue;
                 Counter.Listener listener = owner.listener;
@@ -60,18 +60,17 @@
             owner.adjustSpeed();
         } else if (owner.isDecrementing) {
             newCounterValue = owner.currentValue;
-            // Mirrors the increment branch: a step below minRange is skipped, or wraps to
-            // maxRange, or to 0 if maxRange is unset.
+            // Mirrors the increment branch: a step that would go below minRange ends on it. The
+            // next tick stays there unless isCycle wraps it to maxRange, or to 0 if maxRange is
+            // unset. Example: value 5, min 0 and speed 10 give 0.
             if (owner.minRange != -1) {
                 if (newCounterValue - owner.currentSpeed >= owner.minRange) {
                     newCounterValue -= owner.currentSpeed;
                     owner.pressDuration += owner.currentSpeed;
+                } else if (newCounterValue > owner.minRange) {
+                    newCounterValue = landOn(owner.minRange);
                 } else if (owner.isCycle) {
-                    if (owner.maxRange != -1) {
-                        newCounterValue = owner.maxRange;
-                    } else {
-                        newCounterValue = 0;
-                    }
+                    newCounterValue = wrapTo(owner.maxRange);
                 }
             } else {
                 newCounterValue -= owner.currentSpeed;
@@ -95,4 +94,26 @@
         // Reposting here keeps the ticks coming while either flag stays set.
         owner.handler.postDelayed(this, owner.counterDelay);
     }
+
+    /**
+     * Shortens the current step so that it ends on a bound,
+     * and counts only the distance covered as press duration.
+     *
+     * @param bound the bound that a full step would pass
+     * @return the new counter value, which is the bound
+     */
+    private long landOn(long bound) {
+        owner.pressDuration += Math.abs(bound - owner.currentValue);
+        return bound;
+    }
+
+    /**
+     * Picks the value at which a cycling counter starts over.
+     *
+     * @param oppositeBound the bound at the other end, or -1 if it is unset
+     * @return the opposite bound, or 0 if it is unset
+     */
+    private long wrapTo(long oppositeBound) {
+        return oppositeBound != -1 ? oppositeBound : 0;
+    }
 }
